The blocks in this file accept any kind byte when they are built, although each one is written for a single kind. The two restart blocks then re-render whatever number they were given, and the other blocks only show the wrong number once something invokes them, far from the code that built them. A block built with a kind that is not its own should be refused at construction with an IllegalArgumentException. The message should name the block, the kind it takes, the kind it got and, where another block here uses that number, which one. Correct callers must see no difference.

Seven classes here take a kind byte: PendingStateEffect, PendingStateRestart, ExpandedPanelDerivation, PanelContentRenderer, PanelOffsetHandler, PanelPointerHandler and PanelScopeBlock. In a merged lambda, the kind selects one body out of several. Each of these classes has only one invoke body, so exactly one kind is right for each. The KDoc above each class states that number, but no code enforces it.

The restart blocks are the worse case. PendingStateRestart.invoke calls state.Render and returns Unit, and PanelScopeBlock.invoke calls content.renderExpandedPanel and returns Unit. Neither body reads kind. If a caller builds one of them with a number that belongs to some other block, the restart still runs and the mistake leaves no trace at all.

The other five blocks do mention the kind, but late. PendingStateEffect puts it into the message of the IllegalStateException that its invoke throws, and the four panel blocks pass it to inNoFile together with their own name. A wrong number therefore surfaces only when the block is invoked, and even then nothing says that the number is wrong. The stack trace at that moment leads to whoever ran the block, not to the constructor call that needs fixing.

Take new PanelScopeBlock(content, state, 6, 22) as a first example. Today the constructor stores 22, and a later invoke re-renders the panel exactly as it would for 27, with 6 or 1, which is 7, going into updateChangedFlags. With the check in place, the constructor throws an IllegalArgumentException saying "PanelScopeBlock takes kind 27, not kind 22 (that is PendingStateRestart)". The wrong number is then reported at the line that passed it.

Take new PanelPointerHandler(2) as a second example. Today it constructs without complaint, and invoke later hands "PanelPointerHandler" and 2 to inNoFile. Afterwards the constructor throws with "PanelPointerHandler takes kind 1, not kind 2 (that is PanelContentRenderer)". For a number that no block here uses, such as 5, the part in brackets is left out and the message ends at "not kind 5".

I want the seven numbers in one place, so I put them in a private enum, ComposeBlockKind, where each entry holds a block name and its number. The alternative is a literal comparison in each class, such as a require on 27 in PanelScopeBlock. That would repeat the message wording seven times, and no single class could tell which other block owns a mistaken number. The table makes that lookup a short search.

The hint about the owner is worth having because the panel numbers are easy to swap. The four panel blocks use 4, 2, 0 and 1, and two of them, PanelOffsetHandler and PanelPointerHandler, are both SingleArgFunction implementations. Knowing that the 0 passed to a PanelPointerHandler is the PanelOffsetHandler number tells the reader which two were mixed up. All seven numbers are distinct at present, so the search has at most one answer.

That distinctness is not a rule, however. PendingStateEffect documents its kind as a StateReducer kind and PendingStateRestart documents its kind as an ActionScopeBlock kind, so the numbers come from separate series and two blocks could share one in future. For that reason the check compares against the entry of the block itself and never identifies a block by number alone. A shared number would only make the hint name the first match, while acceptance would stay correct.

Removing the kind parameter altogether would also rule out wrong values, and it is tempting, since only one value is ever right. But the Java callers pass it: PendingActionState builds its effect with 7 and its restart with 22, and ExpandedPanelContent passes 4, 2, 0, 1 and 27 to the panel blocks. Those calls have to keep compiling, and kind is also a public field on every class. I keep the constructors and fields as they are, and every one of those values passes the check.

For the exception type I choose IllegalArgumentException, because the fault is in an argument of the constructor. The IllegalStateException that PendingStateEffect throws from invoke means something different, namely that the block was run at all, and I leave that behaviour and its text alone. A caller that catches IllegalStateException around an invoke is not affected, since the new failure happens earlier and has a different type.

The check belongs in an init block in each class. It runs after the constructor properties are assigned, so it can read kind directly, and it comes before any other member in the class body. Two of the classes deserve a remark at the invoke body as well: in both restart blocks I note that kind is deliberately not read there because init has already checked it. Otherwise the unused field still looks like an oversight.

The cost is small. These blocks are probably created on every composition pass, so the success path should do almost nothing, and it is one byte comparison followed by a return. The search through the enum values and the building of the message happen only when the check fails. The enum is private, so no other file can start to depend on it, and the block names in it are plain strings, matching the way the panel blocks already pass their names to inNoFile.

The comment at the top of the file also needs a sentence, because refusing a foreign kind is now part of what these blocks promise. The KDoc above each class stays true, as the number it gives is the same one the table holds. Whoever adds a block later has to add an entry to the enum and an init block to the class. Nothing forces the second step, but the neighbouring classes all show the pattern.

A test should first build each of the seven blocks with its own number and confirm that nothing is thrown and that the kind field still holds the value. It should then build each block with a wrong number and expect an IllegalArgumentException from the constructor, before any invoke. One case should pin the full message for a number owned by another block, one for a number owned by none, and one should include 0, since 0 is a valid kind for PanelOffsetHandler and must be refused by the other six.

@@ -1,7 +1,57 @@
 // The project's own small parts for the compose-3 library copies (PendingActionState, ExpandedPanelContent),
 // written from their callers: merged restart lambdas that re-run their composable, and the effect lambdas
 // whose bodies are in no file (they keep what they were given and throw, naming themselves, when run).
+// Each block takes only the kind it was written for and refuses any other when it is made.
 package unnamed
+
+/**
+ * The one kind each block in this file takes. A kind picks one body out of a merged lambda, and
+ * every block here has a single body, so any other number means the caller built the wrong block.
+ * The numbers belong to separate series, so two blocks may come to share one.
+ */
+private enum class ComposeBlockKind(
+    /** The block's class name, as its messages give it. */
+    val block: String,
+    /** The kind its callers pass. */
+    val number: Byte,
+) {
+    /** PendingActionState's effect (a StateReducer kind). */
+    PENDING_EFFECT("PendingStateEffect", 7),
+
+    /** PendingActionState.Render's restart (an ActionScopeBlock kind). */
+    PENDING_RESTART("PendingStateRestart", 22),
+
+    /** The bar's derived-state calculation. */
+    PANEL_DERIVATION("ExpandedPanelDerivation", 4),
+
+    /** The bar's composable content. */
+    PANEL_CONTENT("PanelContentRenderer", 2),
+
+    /** The bar's layer block. */
+    PANEL_OFFSET("PanelOffsetHandler", 0),
+
+    /** The bar's semantics block. */
+    PANEL_POINTER("PanelPointerHandler", 1),
+
+    /** ExpandedPanelContent's restart. */
+    PANEL_RESTART("PanelScopeBlock", 27);
+
+    /**
+     * Returns when kind is this block's own number and throws otherwise. The message also names
+     * the block that does take the number, if one here does, since two blocks are easily swapped.
+     */
+    fun verify(kind: Byte) {
+        if (kind == number) return
+        val owner = ownerOf(kind)
+        val hint = if (owner == null) "" else " (that is ${owner.block})"
+        throw IllegalArgumentException("$block takes kind $number, not kind $kind$hint")
+    }
+
+    companion object {
+        /** The first block that takes this kind, or null; only a failed check asks. */
+        private fun ownerOf(kind: Byte): ComposeBlockKind? = values().firstOrNull { it.number == kind }
+    }
+}
 
 /** An item a PendingActionState queues (no member is called). */
 interface PendingItem
@@ -22,6 +72,10 @@
     @JvmField val completion: Any?,
     @JvmField val kind: Byte,
 ) : CoroutineFunction {
+    init {
+        ComposeBlockKind.PENDING_EFFECT.verify(kind)
+    }
+
     override fun invoke(a: Any?, b: Any?): Any? =
         throw IllegalStateException("PendingStateEffect (StateReducer kind $kind): its body is in no file")
 }
@@ -29,13 +83,17 @@
 /** PendingActionState.Render's restart block (ActionScopeBlock kind 22 where it was written): renders again. */
 class PendingStateRestart(@JvmField val kind: Byte, @JvmField val changed: Int, @JvmField val state: PendingActionState) :
     Function2<Any?, Any?, Any?> {
+    init {
+        ComposeBlockKind.PENDING_RESTART.verify(kind)
+    }
+
     /**
      * Runs when Compose restarts the scope: the composer arrives untyped and is cast, and the
      * second argument is not read.
      */
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         // changed or 1 sets bit 0 before updateChangedFlags adjusts the flags, so 6 becomes 7. The
-        // state captured at creation is rendered again.
+        // state captured at creation is rendered again. kind is not read here: init has checked it.
         state.Render(ComposerUtils.updateChangedFlags(changed or 1), composer as Composer)
         return Unit
     }
@@ -108,21 +166,37 @@
 
 /** The bar's derived-state calculation (kind 4): in no file. */
 class ExpandedPanelDerivation(@JvmField val state: ExpandedPanelState, @JvmField val kind: Byte) : () -> Any? {
+    init {
+        ComposeBlockKind.PANEL_DERIVATION.verify(kind)
+    }
+
     override fun invoke(): Any? = inNoFile("ExpandedPanelDerivation", kind)
 }
 
 /** The bar's composable content block (kind 2): in no file. */
 class PanelContentRenderer(@JvmField val state: ExpandedPanelState, @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
+    init {
+        ComposeBlockKind.PANEL_CONTENT.verify(kind)
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? = inNoFile("PanelContentRenderer", kind)
 }
 
 /** The bar's layer block over the animated colour (kind 0): in no file. */
 class PanelOffsetHandler(@JvmField val state: androidx.compose.runtime.State<*>, @JvmField val kind: Byte) : SingleArgFunction {
+    init {
+        ComposeBlockKind.PANEL_OFFSET.verify(kind)
+    }
+
     override fun invoke(scope: Any?): Any? = inNoFile("PanelOffsetHandler", kind)
 }
 
 /** The bar's semantics block (kind 1): in no file. */
 class PanelPointerHandler(@JvmField val kind: Byte) : SingleArgFunction {
+    init {
+        ComposeBlockKind.PANEL_POINTER.verify(kind)
+    }
+
     override fun invoke(scope: Any?): Any? = inNoFile("PanelPointerHandler", kind)
 }
 
@@ -133,13 +207,18 @@
     @JvmField val changed: Int,
     @JvmField val kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        ComposeBlockKind.PANEL_RESTART.verify(kind)
+    }
+
     /**
      * Works like PendingStateRestart, except the composer is cast to ComposerHandle and the flags
      * go third, after the state.
      */
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         // The content and state captured when the block was made are reused, so a restart never
-        // sees a new ExpandedPanelState. Bit 0 of changed is set as above.
+        // sees a new ExpandedPanelState. Bit 0 of changed is set as above. kind is not read here
+        // either: init has checked it.
         content.renderExpandedPanel(state, composer as ComposerHandle, ComposerUtils.updateChangedFlags(changed or 1))
         return Unit
     }
